The rebuild in updateUI carries the whole row setup inline: inflating, filling the title and message, the icon, hiding the remote-view area and the click handling. The title and message each look up their view twice to set the text and then the colour. The blacklist check is also written twice, negated one way for single posts and the other way for full refreshes. The goal is one place that builds a row and one place that decides whether a notification is shown. The column's look and behaviour must not change at all.

Today updateUI posts a runnable that clears the column, copies the map's values, sorts them newest first and then, for each item, does all the row work in place. It inflates lock_notification_item_dark. It calls findViewById for titleTextView twice, once for setText and once for setTextColor, and does the same for messageTextView. It sets the logo bitmap, hides remote_view_parent and attaches a click listener that forwards to the lock. The sort, the rebuild and the visibility decision are hard to see through all that binding detail.

The duplication is the main awkwardness. The text views are the clearest case: the same cast and lookup is written twice per view, and both views get the same text-plus-textColor treatment. Any future change to how row text is styled has to be made in two pairs of lines. The blacklist test has the same shape. onNotificationPosted checks isBlackLock(notification) != BlackListType.NONE and returns, while onNotificationFullRefresh checks isBlackLock(n) == BlackListType.NONE and stores. The two comparisons are mirror images of one rule, and the full-refresh comment even promises that it is "the same blacklist filter as single posts". Nothing in the code enforces that.

My plan is to pull the per-item body of the loop into a private createRow(inflater, item) that returns the finished View. The loop then just adds what it returns. Inside it, a small setRowText(row, id, text) does the lookup once and applies both the text and textColor. A private isShown(notification) answers whether isBlackLock is NONE, and both callbacks use it. The new methods go at the end of the class, after resetScroll, so the callbacks keep their present order. The comments about the hidden remote-view area and about when the click reaches the lock move with the code they describe.

I considered a single "store if allowed" helper instead of a predicate. The two callers use the check differently, though. The posted path returns before calling updateUI. The full-refresh path has already cleared the map and keeps looping. A boolean predicate fits both without twisting either. I also thought about keeping view references in a holder, but the column is rebuilt from scratch on every update and rows are never reused, so a holder would add structure with nothing to gain. A plain method that builds and returns a row matches how the code already works.

Behaviour has to stay exactly the same. createRow inflates into the same parent, column, with attachToRoot false, so layout params still come from the column. The loop still adds rows in sorted order, so a post time of 200 still sits above one of 100. The click listener captures the item parameter, which is effectively final, just as the loop variable was. It still calls setNotificationClick only when getPIntent is true and screenLock is set, and it opens the lock whenever lsViewController and screenLock are non-null. setRowText passes textColor through unchanged, so whichever setTextColor overload applies today still applies. The text parameter is a CharSequence, which accepts what getTitle and getMessage return now, since setText already took those values.

Take a notification with key "k1", title "Mail", message "Hi" and post time 100, where isBlackLock returns NONE. Today onNotificationPosted stores it and updateUI draws one row with "Mail" and "Hi" in textColor and the remote area gone. After the refactor isShown returns true, the same entry is stored, and createRow draws the same row. Now take a full refresh with three notifications, one of them blacklisted. Today the loop stores two entries because only the NONE comparisons succeed. With isShown the same two pass and the same two rows appear.

Nothing outside the class is affected. The constructor that LockAccessibilityService calls with this is untouched, and so are all the overridden signatures. The new members are private. unregister, resetScroll and initList keep their bodies, and the container visibility rule, INVISIBLE for an empty list and VISIBLE otherwise, stays in updateUI.

A test should pin down the visible contract rather than the new helpers. It should post two notifications with different post times and check that the child order and the title and message texts match. It should check that both text views carry textColor and that remote_view_parent is GONE. It should confirm that a blacklisted notification is missing both after a single post and after a full refresh. It should also check that tapping a row whose getPIntent is false still opens the lock without forwarding the click.

@@ -68,23 +68,7 @@
             items.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
             LayoutInflater inflater = LayoutInflater.from(column.getContext());
             for (NotificationBeanData item : items) {
-                View row = inflater.inflate(R.layout.lock_notification_item_dark, column, false);
-                ((TextView) row.findViewById(R.id.titleTextView)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.titleTextView)).setTextColor(textColor);
-                ((TextView) row.findViewById(R.id.messageTextView)).setText(item.getMessage());
-                ((TextView) row.findViewById(R.id.messageTextView)).setTextColor(textColor);
-                ((ImageView) row.findViewById(R.id.logoImageView)).setImageBitmap(item.getAppIconBitmap());
-                // Rows show only the icon, title and message; the remote-view area stays hidden.
-                row.findViewById(R.id.remote_view_parent).setVisibility(View.GONE);
-                row.setOnClickListener(v -> {
-                    // The click is handed to the lock only when getPIntent is true. The lock is
-                    // opened in either case.
-                    if (item.getPIntent() && screenLock != null) {
-                        screenLock.setNotificationClick(item.getMKey(), null);
-                    }
-                    if (lsViewController != null && screenLock != null) lsViewController.openLock(screenLock);
-                });
-                column.addView(row);
+                column.addView(createRow(inflater, item));
             }
             // An empty list hides the container but keeps its space, because it uses INVISIBLE
             // rather than GONE.
@@ -96,7 +80,7 @@
     public void onNotificationPosted(NotificationBeanData notification) {
         // Blacklisted notifications are never stored. Removing one later just misses in the map
         // and redraws.
-        if (isBlackLock(notification) != BlackListType.NONE) return;
+        if (!isShown(notification)) return;
         notifications.put(notification.getMKey(), notification);
         updateUI();
     }
@@ -113,7 +97,7 @@
         // posts.
         notifications.clear();
         for (NotificationBeanData n : activeNotifications) {
-            if (isBlackLock(n) == BlackListType.NONE) notifications.put(n.getMKey(), n);
+            if (isShown(n)) notifications.put(n.getMKey(), n);
         }
         updateUI();
     }
@@ -132,4 +116,34 @@
         // Scrolls back to the top, where the newest notification sits.
         if (scrollView != null) scrollView.scrollTo(0, 0);
     }
+
+    /** Inflates and fills one row of the column for the given notification. */
+    private View createRow(LayoutInflater inflater, NotificationBeanData item) {
+        View row = inflater.inflate(R.layout.lock_notification_item_dark, column, false);
+        setRowText(row, R.id.titleTextView, item.getTitle());
+        setRowText(row, R.id.messageTextView, item.getMessage());
+        ((ImageView) row.findViewById(R.id.logoImageView)).setImageBitmap(item.getAppIconBitmap());
+        // Rows show only the icon, title and message; the remote-view area stays hidden.
+        row.findViewById(R.id.remote_view_parent).setVisibility(View.GONE);
+        row.setOnClickListener(v -> {
+            // The click is handed to the lock only when getPIntent is true. The lock is
+            // opened in either case.
+            if (item.getPIntent() && screenLock != null) {
+                screenLock.setNotificationClick(item.getMKey(), null);
+            }
+            if (lsViewController != null && screenLock != null) lsViewController.openLock(screenLock);
+        });
+        return row;
+    }
+
+    private void setRowText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        view.setTextColor(textColor);
+    }
+
+    /** The one blacklist rule shared by single posts and full refreshes. */
+    private boolean isShown(NotificationBeanData notification) {
+        return isBlackLock(notification) == BlackListType.NONE;
+    }
 }
